The tests only ever move away from mode 1. None checks that going back to mode 1 with setRevMode undoes an earlier switch. If a return to mode 1 left the native client value, the policy properties or the 3D part policy behind, nothing would catch it.

Every scenario in this test class starts from the mode1 database, and those that call setRevMode pass 2, 3 or SW_WithoutMinorCmd, or an input that is rejected. The only evidence of what mode 1 looks like is that starting state. It has NativeClientRevisionAuthoringOnServer at FULL_PLMQL, getRevMode answering 1 and get3DPartPolicy answering VPLM_SMB_Definition_MajorRev. No case ever passes 1 to setRevMode. The program's own way of writing mode 1 therefore goes unchecked, including whether getRevMode then recognises its own output.

I want two round-trip cases that reuse only what the file already asserts. The first goes to mode 3 and back. Today's tests show that mode 3 moves the native client value to AUTHORING_ENOVersioning, so printing it in between pins that the switch happened. After setRevMode 1 the value should read FULL_PLMQL again, and getRevMode should say 1. I deliberately do not print the IPML.VersionBranchGeneratorMode property after the return. The mode1 setup leaves it empty, and I do not want to pin whatever value mode 1 writes there. getRevMode reading 1 is the behaviour that matters. The second case extends the get3DPartPolicy test rather than adding a near-copy of it. The existing sequence already goes from VPLM_SMB_Definition_MajorRev to VPLM_SMB_Definition through setRevMode 2. Appending setRevMode 1 and another get3DPartPolicy checks that the minor revision expressions are put back.

For the first case, mode1() followed by setRevMode 3, the nat print, setRevMode 1, the nat print again and getRevMode should give "0", "AUTHORING_ENOVersioning", "0", "FULL_PLMQL", "1". Each successful setRevMode prints 0, as the other tests show. In the extended case, the lines grow from "VPLM_SMB_Definition_MajorRev", "0", "VPLM_SMB_Definition" to that same list followed by "0", "VPLM_SMB_Definition_MajorRev".

Nothing outside this test class changes. The mode1 helper and the printing constants serve as they are. No existing assertion is loosened. The extended case keeps its first three expected lines and only adds two more at the end. I update the comment at the head of that test so it states the return trip as well.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    void setRevModeBackToOneRestoresTheModeOneValues() throws Exception {
+        // Going from mode 3 back to mode 1 brings FULL_PLMQL back and leaves a setup that
+        // getRevMode reads as 1.
+        assertEquals(List.of("0", "AUTHORING_ENOVersioning", "0", "FULL_PLMQL", "1"), ConsoleSession.run(mode1(),
+                RUN + "setRevMode 3", PRINT_NAT, RUN + "setRevMode 1", PRINT_NAT, RUN + "getRevMode"));
+    }
+
+    @Test
     void setRevModeWritesSwOnDefinitionOnlyAndANamedPolicyAlone() throws Exception {
         // An empty property prints nothing.
         assertEquals(List.of("0", "0", "PrimarySequenceSW",
@@ -86,8 +94,11 @@
 
     @Test
     void get3DPartPolicyFollowsTheMinorRevisionExpressions() throws Exception {
-        assertEquals(List.of("VPLM_SMB_Definition_MajorRev", "0", "VPLM_SMB_Definition"), ConsoleSession.run(mode1(),
-                RUN + "get3DPartPolicy", RUN + "setRevMode 2", RUN + "get3DPartPolicy"));
+        // Mode 2 switches to VPLM_SMB_Definition and going back to mode 1 switches back.
+        assertEquals(List.of("VPLM_SMB_Definition_MajorRev", "0", "VPLM_SMB_Definition", "0",
+                "VPLM_SMB_Definition_MajorRev"), ConsoleSession.run(mode1(),
+                RUN + "get3DPartPolicy", RUN + "setRevMode 2", RUN + "get3DPartPolicy",
+                RUN + "setRevMode 1", RUN + "get3DPartPolicy"));
     }
 
     @Test
